The download dialog only lets callers change its message, and only if they do so before the dialog is first shown. A call made after that is silently ignored, so the dialog keeps showing stale text. The confirm and close buttons always carry the labels fixed in the layout, so every screen that reuses the dialog for a different action must live with generic button text. Callers should be able to set the message and both button labels at any time, with the change showing right away if the dialog already exists.

Today the dialog keeps the message in the `content` field. `onCreate` copies it onto `addRoomText`, and only when it is not null, so a null message leaves the layout's default text in place. `setContent` does nothing but assign the field. That is why the file's header says content set "before the dialog is created" replaces the message. After `onCreate` has run, the field is never read again, so a later `setContent` changes nothing on screen.

Take a caller that creates the dialog, calls `show()`, and then calls `setContent("Download 3 games?")` once it knows the count. Under the present lines `content` becomes that string, but `addRoomText` keeps whatever the layout or an earlier value put there, and the user sees the old message. If the same caller calls `setContent` before `show()`, `onCreate` picks the value up and the text appears. That ordering rule is easy to get wrong, and nothing in the class signals it.

The buttons have the same problem in a stronger form. `closeButton` and `sureButton` are found in `onCreate` and given click listeners, but no code sets their text, so their labels are always whatever `down_load_dialog` declares. The dialog is meant to be reused: a subclass already exists that installs its own listener for both buttons. A confirm label that fits one use, such as a download, reads wrongly for another, and the only way around it today is a separate layout. That does not fit, because the constructor fixes `layoutId` to `R.layout.down_load_dialog`.

I want one rule for all three texts. A stored value is pushed onto its view whenever the view exists. The views exist only after `onCreate`, so every text needs two paths: the setter, for when the dialog is already created, and `onCreate`, for values set earlier. Rather than repeat the null checks in four places, I am adding a private helper, `applyTexts`. For each of the message, the confirm label and the close label, it checks that the view is non-null and the stored value is non-null, then calls `setText`. `setContent` and the two new setters assign their field and call the helper. `onCreate` calls it once in place of the current `if (content != null)` block, after all four `findViewById` calls. At that point every view is present.

I considered letting the setters write to the views directly, with a null check on the view, and keeping the copy in `onCreate` as it is. That spreads the same pair of conditions over six spots and makes it easy to miss one label in `onCreate`. The helper keeps the "view exists and value exists" test in one place, and calling it from `onCreate` turns the old special case into the normal path. I also considered giving `setContent` a return value or a builder style. That would change a public signature, so the setters stay void and keep their current shape. The new setters are named `setSureText` and `setCloseText` to match the existing `sureButton` and `closeButton` field names.

Null handling stays as it is. Before creation, a null message leaves the layout's default, which is what the present comment in `onCreate` promises. I extend that to the labels: a null label keeps the layout's label. After creation, passing null stores null and leaves the view as it is, showing either the layout text or the last non-null value. To restore the layout default I would have to capture it in `onCreate`, and nothing asks for that, so I document that null keeps whatever is currently shown.

There is an edge case around the order of the `findViewById` calls. If the helper ran in the middle of them, `addRoomText` could still be null while the buttons are set, and the message would be skipped. Placing the call after the last lookup avoids that. The helper's own view checks also make a setter call before `show()` safe: each view is null, nothing is touched, and `onCreate` applies the value later. The views belong to the dialog's window, so setters called after creation must run on the main thread, like any view update. I note that in the helper's comment rather than adding thread handling, which the rest of the class does not do either.

The header comment currently says that content set before creation replaces the message, and that becomes incomplete. I am rewriting that sentence to say that the message and both button labels can be set before or after creation, and that null keeps what is already shown. The inline comment in `onCreate` about null content moves to cover labels as well, because the single helper call now handles all three.

Nothing changes for current callers. The subclass calls `setListener` and implements `closeDialog` and `content`. The listener interface, the click behaviour and the dismiss order are untouched, so it compiles and behaves as before. If it overrides `onCreate`, it probably calls `super.onCreate` first, in which case the texts are applied there too. That is worth checking but does not affect correctness, because the setters also work afterwards. The animation setup at the end of `onCreate` and `playEnterAnimation` are unrelated and stay as they are.

Here is a second example. A caller calls `setSureText("Install")` and `setContent("Install the pack?")` before `show()`. Under the present lines, the first call does not exist, and the message only works because of the ordering. Under the new lines, both setters store their values and call `applyTexts`, which does nothing while the views are null. `onCreate` then finds the views and the helper sets the message to "Install the pack?" and the confirm button to "Install", while the close button keeps its layout label because `closeText` is null. A later `setCloseText("Later")` on the shown dialog changes the close button at once.

A test should pin down four things with an instrumented dialog. A message set after `show()` appears in `add_room_tv`. A label set before `show()` appears on `sure_bt`. A null label leaves the layout text alone. Clicking either button still calls the matching listener method and then dismisses, whatever the labels say.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose close and confirm buttons each call their listener method first and then
- * dismiss. The listener is optional. Content set before the dialog is created replaces the message
- * text. onCreate loads the enter animation and attaches it to the root layout, and
+ * dismiss. The listener is optional. The message text and both button labels can be set before or
+ * after the dialog is created; a null value keeps whatever the layout or an earlier call shows.
+ * onCreate loads the enter animation and attaches it to the root layout, and
  * playEnterAnimation runs it again on demand.
  */
 package com.zallalio.fbagame.view;
@@ -26,6 +27,8 @@
      */
     private int layoutId;
     private String content;
+    private String sureText;
+    private String closeText;
     private DownloadDialogListener listener;
     private Button closeButton, sureButton;
     private TextView addRoomText;
@@ -40,6 +43,23 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Label for the confirm button. Null keeps the label currently shown.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Label for the close button. Null keeps the label currently shown.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyTexts();
     }
 
     public void setListener(DownloadDialogListener pwContent) {
@@ -50,6 +70,22 @@
         void closeDialog();
 
         void content();
+    }
+
+    /**
+     * Pushes the stored texts onto the views once they exist. Before onCreate the views are still
+     * null and onCreate calls this again; after it, call from the main thread.
+     */
+    private void applyTexts() {
+        if (addRoomText != null && content != null) {
+            addRoomText.setText(content);
+        }
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (closeButton != null && closeText != null) {
+            closeButton.setText(closeText);
+        }
     }
 
     /**
@@ -67,10 +103,8 @@
         closeButton = findViewById(R.id.close_bt);
         sureButton = findViewById(R.id.sure_bt);
         addRoomText = findViewById(R.id.add_room_tv);
-        // Null content keeps the layout's default message.
-        if (content != null) {
-            addRoomText.setText(content);
-        }
+        // Null values keep the layout's default message and button labels.
+        applyTexts();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
